Opening the send-spark dialog for a profile whose picture address is an empty string crashes it, and a picture that fails to download leaves no trace. The picture is decoration: the dialog should still open with its greeting, and either failure should be logged with its reason.

The header setup first asks the presenter for icebreakers, then hands `suggestionProfile.profilePic` to Picasso, and only then sets the greeting in `binding.name`. Picasso's `load` accepts a null path quietly but throws an `IllegalArgumentException` for a blank one. Nothing here catches it, so an empty address ends the whole setup before the greeting is written, although the icebreaker request has already gone out. The other failure is the opposite: `into(binding.image)` has no callback, so a download that fails says nothing at all.

I want both cases to end the same way: no picture, a log entry, and the greeting in place. For the blank address I catch the `IllegalArgumentException` around the Picasso chain instead of testing the string beforehand, because Picasso then remains the only judge of which paths it refuses. For the download I pass a `Callback.EmptyCallback` that overrides only `onError`, since success needs no action. I considered an error drawable, but that is a design choice with its own asset, and the fault here is the crash and the silence.

With `profilePic` equal to `""`, the present code throws and `binding.name.setText` is never reached. Afterwards the exception is logged with the user id and the greeting is set. With an address that points to a missing image, the greeting appears both before and after, but now `onError` logs the cause. A null address still loads nothing and throws nothing. A null profile still fails with a `NullPointerException`, which I leave alone on purpose: the dialog has nobody to send to, so hiding that would be wrong.

The callback needs one import. Picasso probably keeps it until the request finishes, which is acceptable for something that only logs. A test should pin down that a profile with an empty picture address opens the dialog with the first name in the greeting, and that a valid address still loads through `CircleTransformation`.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SnapHelper;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.brivonex.android.app.CircleTransformation;
 import com.brivonex.android.app.R;
@@ -246,10 +247,21 @@
             crossFlag = getArguments().getBoolean("crossFlag", false);
 
         newSendSparkPresenter.getSparkIcebreakers(suggestionProfile);
-        Picasso.get()
-                .load(suggestionProfile.profilePic)
-                .transform(new CircleTransformation())
-                .into(binding.image);
+        // The picture is optional: load() throws for a blank address and a failed download reaches
+        // onError. Both are only logged, so the greeting below is set either way.
+        try {
+            Picasso.get()
+                    .load(suggestionProfile.profilePic)
+                    .transform(new CircleTransformation())
+                    .into(binding.image, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError(Exception e) {
+                            Logr.d(TAG, "getData: picture failed to load for user " + suggestionProfile.userId + ": " + e);
+                        }
+                    });
+        } catch (IllegalArgumentException e) {
+            Logr.d(TAG, "getData: invalid picture address for user " + suggestionProfile.userId + ": " + e);
+        }
         binding.name.setText(getResources().getString(R.string.message) + suggestionProfile.fname + "!");
     }
 
